The version dialog accepts a service directory only when the TypeScript services file is found for exactly the typed path. Someone who enters an installed typescript package, its node_modules directory or the project root gets a "cannot find file" error and has to work out the right nested directory alone. Let the dialog accept those directories too, and show, while the path is typed and the service directory option is selected, where the compiler services were found. The caller should receive the directory that really holds them. Directories that work today must give the same result, and a directory without the services must still be refused.

When the service directory button is selected, doValidate takes the field text, asks TypeScriptCompilerSettings for the services file path that belongs to that directory, and refuses the choice if the file does not exist. There is one attempt, for exactly the typed path. Then getServiceDirectory hands the same text back as typed. So the dialog checks a single place and leaves the user to know which place that is.

That is awkward because of how the compiler is normally installed. An npm installation puts it in a package directory named typescript, under node_modules, with the services file inside lib. The directories a person naturally thinks of are the project or the package, and neither passes. The error names typescriptServices.js and the typed path, which is correct but gives no hint that the file sits a level or three further down.

Take a project at /work/app with the file in /work/app/node_modules/typescript/lib. Typing /work/app today selects a path whose services file does not exist directly there, so doValidate returns the cannot-find-file message with typescriptServices.js and /work/app as its arguments. With the new lookup the same input finds the nested directory, doValidate returns null, and getServiceDirectory returns /work/app/node_modules/typescript/lib.

The other input that matters is one that already works. If the field holds /work/app/node_modules/typescript/lib, the present check succeeds and the getter returns that text. I want the identical string afterwards, so the lookup tries the typed directory first and returns the path untouched on a hit. A trailing slash or an unusual spelling therefore survives as it does now, because only nested hits go through a File object to build a new path.

After the typed directory itself I try three relative places: lib, typescript/lib and node_modules/typescript/lib. They correspond to a package directory, a node_modules directory and a project root. I prefer a short fixed list to a recursive search. Walking a project tree could be slow, and it could find several copies belonging to nested dependencies with no good reason to choose one. With the list, the order is the whole rule and a reader can predict the answer.

The order does have a consequence: a project that keeps its own copy in lib wins over the one in node_modules. I find that reasonable, since a copy placed directly under the chosen directory is closer to what was typed. It is also the reason to tell the user what was picked instead of silently substituting a path.

For that I add a small status label to the form, under the existing note. It names the directory in which the services were found, or says that none were found for the typed one. When the field is empty, or when the bundled compiler is selected, it holds a single space, so the row keeps its height and the form does not jump. The full directory also goes into the tooltip, because a long path may be cut off in the label.

The label depends on two things, the text and the selected button, so it listens to both. A document listener on the text field covers typing and any programmatic change of the text. An item listener on the service directory button is enough for the selection, because the two buttons are mutually exclusive and choosing the bundled one deselects it, which also fires an item event. I refresh once explicitly after setDefaults, so the label is right when the dialog opens, whatever the defaults turn out to be.

The getter has to change along with the validation. Accepting /work/app while still returning /work/app would only move the failure, since whatever consumes the setting probably builds the services path from the directory in the same direct way. The version panel stores the result of getServiceDirectory next to getVersionType, so giving it the directory that holds the file means that it needs no knowledge of the lookup.

An alternative would be to rewrite the text field itself as soon as a nested directory is found. I decide against it. Changing the text under the caret while someone types is hostile: a person on the way to a deeper path would see it jump as soon as a prefix matched. Putting the lookup into TypeScriptCompilerSettings is another possibility, but it would affect every user of that path, whereas the need here is only to interpret what a person enters.

The empty path needs care. doValidate reports it separately before any lookup, and that stays. The label and the getter, however, can also meet an empty field, and combining an empty parent with lib through File yields a path under the system root. The lookup therefore returns null straight away for empty text. The getter then falls back to the text as typed, which for an empty field is the same empty string as today.

That fallback also covers a non-empty directory where nothing is found. Validation should stop such a choice on OK, but the getter is public and can be called at any time, for instance after a cancel, and the file could vanish between validation and reading. Returning the typed text in those cases is exactly the present behaviour. The null for the bundled choice stays as well.

The cost is a few existence checks: at most four per refresh, on the UI thread, once per document event. doValidate already performs such a check there, and for local disks this is negligible. A slow network path could make typing feel heavier, which I accept for now; moving the lookup to a background thread would bring stale results and ordering problems that a dialog this small does not deserve.

Tests should use a temporary directory with the services file in each of the four supported positions, and pin that validation passes and that the getter returns the holding directory. One case should check that a direct hit comes back character for character, and one that a directory with no services file still yields the existing error carrying the typed path. I would also check that a file present both directly and under lib resolves to the typed directory, and that the label goes blank when the bundled button is selected.

@@ -2,9 +2,11 @@
  * A modal dialog that lets the user choose between the bundled TypeScript compiler and one loaded
  * from a chosen service directory. The constructor builds two mutually exclusive radio buttons,
  * preselects them from the version panel's current type and finishes DialogWrapper setup with
- * init. doValidate blocks a service-directory choice whose directory lacks the services file, and
- * after the dialog closes the caller reads the choice through getVersionType and
- * getServiceDirectory.
+ * init. The service directory may also be a typescript package, a node_modules directory or a
+ * project root: the services file is looked up in a few known places below it, and a status line
+ * shows where it was found. doValidate blocks a service-directory choice for which no services
+ * file is found, and after the dialog closes the caller reads the choice through getVersionType
+ * and getServiceDirectory.
  */
 package com.intellij.lang.typescript.compiler.ui;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBRadioButton;
@@ -24,21 +27,31 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptCompilerVersionDialog extends DialogWrapper {
+    /**
+     * Where the services file lies below a typescript package, a node_modules directory and a
+     * project root. The places are tried in this order, after the typed directory itself.
+     */
+    private static final String[] SERVICES_SUBDIRECTORIES = {"lib", "typescript/lib", "node_modules/typescript/lib"};
+
     private JBRadioButton myEmbeddedRadio;
     private JBRadioButton myServiceDirectoryRadio;
 
     private final JPanel myPanel;
     private final TextFieldWithBrowseButton myTypeScriptServiceDirectoryField;
+    private final JBLabel myServicesLocationLabel = new JBLabel();
 
 
     /**
@@ -66,7 +79,13 @@
         // Sets the minimum width to 300 while keeping the field's own minimum height.
         myTypeScriptServiceDirectoryField.setMinimumSize(new Dimension(300, myTypeScriptServiceDirectoryField.getMinimumSize().height));
 
+        builder.addComponent(myServicesLocationLabel);
+        UIUtil.applyStyle(UIUtil.ComponentStyle.SMALL, myServicesLocationLabel);
+        myServicesLocationLabel.setBorder(JBUI.Borders.emptyLeft(7));
+
         setDefaults(versionPanel);
+        installServicesLocationListeners();
+        updateServicesLocation();
 
         myPanel = builder.getPanel();
         myPanel.setBorder(IdeBorderFactory.createTitledBorder(JSBundle.message("typescript.compiler.name")));
@@ -89,6 +108,68 @@
         }
     }
 
+    /**
+     * The status line depends on the typed path and on the selected button, so a change of either
+     * refreshes it. Selecting the bundled compiler deselects the service-directory button, which
+     * is why listening to that one button is enough.
+     */
+    private void installServicesLocationListeners() {
+        myTypeScriptServiceDirectoryField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                updateServicesLocation();
+            }
+        });
+        myServiceDirectoryRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateServicesLocation();
+            }
+        });
+    }
+
+    private void updateServicesLocation() {
+        String directory = null;
+        // A single space keeps the height of the line when there is nothing to tell.
+        String text = " ";
+        if (myServiceDirectoryRadio.isSelected()) {
+            String path = myTypeScriptServiceDirectoryField.getText();
+            directory = findServicesDirectory(path);
+            if (directory != null) {
+                text = "Compiler services found in " + directory;
+            } else if (!StringUtil.isEmpty(path)) {
+                text = "No compiler services found for this directory";
+            }
+        }
+        myServicesLocationLabel.setText(text);
+        myServicesLocationLabel.setToolTipText(directory);
+    }
+
+    /**
+     * Returns the typed path unchanged if it holds the services file itself, otherwise the first
+     * known place below it that does, or null if there is none.
+     */
+    @Nullable
+    private static String findServicesDirectory(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        if (hasServicesFile(path)) {
+            return path;
+        }
+        for (String subdirectory : SERVICES_SUBDIRECTORIES) {
+            String candidate = new File(path, subdirectory).getPath();
+            if (hasServicesFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasServicesFile(String directory) {
+        return new File(TypeScriptCompilerSettings.getOSDependTypeScriptServicesFilePathByDirectory(directory)).exists();
+    }
+
     private void createButtonGroup() {
         StringBuilder embeddedText = new StringBuilder();
         // The label is "Bundled (" plus the embedded version message and a closing parenthesis.
@@ -103,9 +184,9 @@
     }
 
     /**
-     * Only a service-directory choice is checked: an empty path fails first, then the OS-dependent
-     * services file path built from the directory must exist. Returning null lets the dialog close
-     * with OK.
+     * Only a service-directory choice is checked: an empty path fails first, then the services
+     * file must exist in the directory or in one of the known places below it. Returning null lets
+     * the dialog close with OK.
      */
     @Nullable
     @Override
@@ -115,8 +196,7 @@
             if (StringUtil.isEmpty(path)) {
                 return new ValidationInfo(JSBundle.message("typescript.compiler.configurable.options.service.directory.error.empty"));
             }
-            File file = new File(TypeScriptCompilerSettings.getOSDependTypeScriptServicesFilePathByDirectory(path));
-            if (!file.exists()) {
+            if (findServicesDirectory(path) == null) {
                 return new ValidationInfo(JSBundle.message("typescript.compiler.configurable.options.service.directory.error.cannot.find.file", "typescriptServices.js", path));
             }
         }
@@ -130,13 +210,16 @@
     }
 
     /**
-     * Null means the bundled compiler is chosen; otherwise the field text is returned as typed.
+     * Null means the bundled compiler is chosen; otherwise the directory that holds the services
+     * file is returned, or the field text as typed if no such directory is found.
      */
     public String getServiceDirectory() {
         if (myEmbeddedRadio.isSelected()) {
             return null;
         } else {
-            return myTypeScriptServiceDirectoryField.getText();
+            String path = myTypeScriptServiceDirectoryField.getText();
+            String directory = findServicesDirectory(path);
+            return directory != null ? directory : path;
         }
     }
 
